Facebook login accepts any cached token that has not expired, even one that was never asked for the email permission this login requests. The listener then gets a success with a token that cannot read the email, and the user is never asked. Such a token should lead to the normal permission login. Users who already granted or declined each requested permission should still skip the login screen.

At the top of login, the cached token is judged on two facts only: AccessToken.getCurrentAccessToken() is not null, and isExpired is false. When both hold, listener?.onSuccess is called at once with that token. The permissions this login needs, "email" and "public_profile", are put together only in the else branch, so they play no part in the decision. The cause is therefore that the shortcut asks whether a token exists, while the login asks for a token with particular permissions.

A mismatch can arise because the current access token belongs to the SDK and not to this class. Another login in the same app, or an earlier version of the app with a shorter permission list, can leave a token that covers only "public_profile". Whoever receives that token probably expects to read the email with it, and as long as the token stays unexpired, calling login again gives the same result.

I want to build the permission list before the check and require that every entry appears in either permissions or declinedPermissions of the cached token. Requiring only granted permissions would be simpler, but a user who deliberately refused "email" would then see the login screen on every call. A refusal is an answer, and that user gets an immediate success today, so I keep it that way. Logging out whenever a permission is missing would also force a new login, but it would throw away a working session even if the user then cancels. Using one list for both the check and the request also means that the two cannot drift apart later.

Take an unexpired token with "public_profile" granted and nothing declined. The present condition is true, so the listener gets onSuccess immediately. With the new condition, "email" is in neither set, so login goes on to the else branch and registers the callback. If "public_profile" is granted and "email" is declined, both the present and the new condition are true, and the listener still receives the token with an empty second argument. A null or expired token goes to the else branch in both versions.

Callers will notice one difference: with an incomplete token, login no longer reports success on the spot, and the outcome depends on the login that follows, so it can also be a cancel or an error. That login now runs while an unexpired token is still current, which the SDK should treat as a request for further permissions; this is worth checking on a device. The comment that describes when the login screen is skipped has to change, and so does the file header's sentence about reusing the token. Tests should pin down four cached tokens: all permissions granted, "email" declined, "email" never requested, and expired. Only the first two should report success without starting a login.

@@ -1,6 +1,7 @@
 /*
  * Puts Facebook SDK login behind SocNetInterface and reports the result through a SocNetListener.
- * login first reuses a cached, unexpired access token. Otherwise it registers a callback on
+ * login first reuses a cached, unexpired access token, provided that the user has already granted
+ * or declined every permission requested here. Otherwise it registers a callback on
  * callBackManager and starts a read-permission login from currentAppCompatActivity. The hosting
  * activity must pass its activity results to handleResult, because that is how callBackManager
  * reaches the registered callback. logOut clears the session through the SDK login manager.
@@ -53,17 +54,23 @@
 
     override fun login(listener: SocNetListener?, callBackUrl: String?) {
         Timber.d("Start login %s", getSocNetName())
-        // If a token exists and has not expired, the login screen is skipped and the token is
-        // reported at once, with an empty second argument.
-        if (AccessToken.getCurrentAccessToken() != null
-                && !AccessToken.getCurrentAccessToken().isExpired) {
+        val permissions = ArrayList<String>()
+        permissions.add("email")
+        permissions.add("public_profile")
+        val currentToken: AccessToken? = AccessToken.getCurrentAccessToken()
+        // If a token exists, has not expired and covers the permissions above, the login screen
+        // is skipped and the token is reported at once, with an empty second argument.
+        // A declined permission counts as covered: the user has already answered, so the login
+        // screen must not come back on every call.
+        if (currentToken != null
+                && !currentToken.isExpired
+                && permissions.all {
+                    it in currentToken.permissions || it in currentToken.declinedPermissions
+                }) {
             Timber.d("Has valid %s token", getSocNetName())
-            listener?.onSuccess(AccessToken.getCurrentAccessToken().token, "")
+            listener?.onSuccess(currentToken.token, "")
         } else {
             Timber.d("Hasn't valid token, login in %s", getSocNetName())
-            val permissions = ArrayList<String>()
-            permissions.add("email")
-            permissions.add("public_profile")
             // The callback has to be registered before login starts, or the result passed on by
             // handleResult would find no receiver.
             LoginManager.getInstance().registerCallback(callBackManager,
